The device list can show icons that belong to a different device. Rows are recycled, but several status views only get an icon when the value falls into one of the cases the adapter knows. Those views are the GPS icon, the ignition icon on vehicles, the lock icon on locks and containers, and the external battery icon. Any other value leaves the previous device's icon on screen. A Lock whose state is neither open nor closed can look locked, and an external battery level outside 0–100 keeps an old colour. In those cases the view should be hidden.

The adapter reuses rows through the ViewHolder, and the comment above the inflation code states the rule: a recycled row keeps whatever images and visibility its previous item left, so each status view has to be set for every item that can reach it. Most of getView follows that rule. Battery, humidity, temperature and the charging icon all end in a branch that sets something in every case. Four places do not.

The GPS icon in imgTransmissionStatus is set by three independent ifs on gpsReportState: OldGps, NoGps and GpsOk. Each one sets an image and makes the view visible, but nothing happens when the state is anything else. The ignition icon has the same shape, with three independent ifs for On, Off and Unknown. Whether these report states can hold other values depends on how Main defines them, which still has to be checked. The code itself makes no promise, and when no branch matches, the old icon from the previous row stays. The lock icon is worse. Its comment says outright that any lock state other than Open or Closed "sets neither the image nor the visibility". Take a Closed lock whose row is recycled for a second lock with some other state. The second lock then shows the locked icon.

The external battery block is a plain case of the same gap. With a non-empty webExternalBatteryColor, the level chain picks red for 0–20, orange for above 20 and below 50, and green for 50–100. The view is then made visible no matter what. A level of -1 or 120 matches no branch, so the view is visible with whatever image it last held. Say the previous vehicle showed green. A vehicle reporting -1 then also shows green, which is simply false.

The fix I want is the one the rest of the method already uses: every path sets a definite state. For the GPS and ignition icons I turn the independent ifs into an if / else-if chain and end it with an else that hides the view. The lock icon gets a final else that hides it. For the external battery I keep the colour chain as it is, and make the view visible only when the level lies in 0–100. Otherwise it is hidden, the same as when the colour string is empty.

I considered putting a neutral icon in those fallback branches instead, such as icon_gps_unknown or icon_ignition_unknown. That would claim a state the device never reported, and for the lock and external battery there is no neutral icon at all. Hiding matches how the method already treats missing data: humidity and temperature views are hidden when no sensor passes, and the external battery is hidden when its colour is empty. I also leave imgGpsStatus, the transmission icon, alone. Its comment says it is made visible whatever the state is, and changing that is a separate decision.

For every value the current branches already handle, the new lines set the same image and the same visibility, so nothing changes for normal data. With an else-if chain, at most one branch runs. That is already true today, since the conditions are equalities on a single field and cannot overlap. The external battery bounds match the existing chain exactly. Any level in 0–100 hits exactly one colour, including fractional values such as 20.5, which falls into orange both before and after. A NaN level would fail the new range check and be hidden, which is the honest result.

Take two examples. A vehicle row recycled from a green-battery vehicle, with a non-empty colour and an externalBatteryLevel of -1, shows a visible green icon today. With the new lines, the external battery view is GONE. A Lock row recycled from a Closed lock, with a lockState that is neither Open nor Closed, shows icon_locked and is visible today. With the new lines, imgLockedStatus is GONE.

The comments on the GPS, ignition, lock and external battery blocks have to change, since they describe the missing fallback. A test should bind a recycled view to each of these out-of-range items in turn and assert the view is GONE. It should also confirm that the in-range values still produce the same icon and visibility as before.

@@ -99,21 +99,20 @@
 
         Device device = getItem(position);
 
-        // The GPS report state picks the icon for imgTransmissionStatus. The three checks are
-        // independent, and each match also makes the view visible.
+        // The GPS report state picks the icon for imgTransmissionStatus and makes the view
+        // visible. Any other state hides the view, so a recycled row never keeps the previous
+        // device's GPS icon.
         if (device.unit.onlineInfo.gpsReportState == Main.GpsReportStates.OldGps) {
             holder.imgTransmissionStatus.setImageResource(R.drawable.icon_gps_unknown);
             holder.imgTransmissionStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (device.unit.onlineInfo.gpsReportState == Main.GpsReportStates.NoGps) {
+        } else if (device.unit.onlineInfo.gpsReportState == Main.GpsReportStates.NoGps) {
             holder.imgTransmissionStatus.setImageResource(R.drawable.icon_gps_off);
             holder.imgTransmissionStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (device.unit.onlineInfo.gpsReportState == Main.GpsReportStates.GpsOk) {
+        } else if (device.unit.onlineInfo.gpsReportState == Main.GpsReportStates.GpsOk) {
             holder.imgTransmissionStatus.setImageResource(R.drawable.icon_gps_on);
             holder.imgTransmissionStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgTransmissionStatus.setVisibility(View.GONE);
         }
 
         // The transmission icon goes into imgGpsStatus: the off icon when offline or out of
@@ -171,23 +170,25 @@
             }
 
             // Each of the three ignition states sets its own icon and makes the view visible.
+            // Any other state hides the view instead of keeping a recycled row's icon.
             if (device.unit.onlineInfo.ignitionState == Main.IgnitionStates.On) {
 
                 holder.imgIgnitionStatus.setImageResource(R.drawable.icon_ignition_on);
                 holder.imgIgnitionStatus.setVisibility(View.VISIBLE);
 
-            }
-
-            if (device.unit.onlineInfo.ignitionState == Main.IgnitionStates.Off) {
+            } else if (device.unit.onlineInfo.ignitionState == Main.IgnitionStates.Off) {
 
                 holder.imgIgnitionStatus.setImageResource(R.drawable.icon_ignition_off);
                 holder.imgIgnitionStatus.setVisibility(View.VISIBLE);
-            }
-
-            if (device.unit.onlineInfo.ignitionState == Main.IgnitionStates.Unknown) {
+
+            } else if (device.unit.onlineInfo.ignitionState == Main.IgnitionStates.Unknown) {
 
                 holder.imgIgnitionStatus.setImageResource(R.drawable.icon_ignition_unknown);
                 holder.imgIgnitionStatus.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.imgIgnitionStatus.setVisibility(View.GONE);
+
             }
 
             // The internal battery icon is shown only when the unit is not on external power.
@@ -279,9 +280,9 @@
                 holder.txtHumidityValue.setText(String.valueOf(humidityCount));
 
 
-            // The external battery icon appears only when webExternalBatteryColor is non-empty.
-            // The level picks the colour: 0–20 red, above 20 and below 50 orange, 50–100 green. A
-            // level of 35 is orange.
+            // The external battery icon appears only when webExternalBatteryColor is non-empty
+            // and the level lies within 0–100. The level picks the colour: 0–20 red, above 20 and
+            // below 50 orange, 50–100 green. A level of 35 is orange; -1 or 120 hides the icon.
             if (!device.unit.onlineInfo.webExternalBatteryColor.isEmpty()) {
 
                 if (device.unit.onlineInfo.externalBatteryLevel >= 0 && device.unit.onlineInfo.externalBatteryLevel <= 20)
@@ -293,7 +294,12 @@
                 else if (device.unit.onlineInfo.externalBatteryLevel >= 50 && device.unit.onlineInfo.externalBatteryLevel <= 100)
                     holder.imgExternalBatteryLevel.setImageResource(R.drawable.icon_external_battery_green);
 
-                holder.imgExternalBatteryLevel.setVisibility(View.VISIBLE);
+                // A level outside 0–100 matches no colour, so the view is hidden rather than left
+                // with the previous row's icon.
+                if (device.unit.onlineInfo.externalBatteryLevel >= 0 && device.unit.onlineInfo.externalBatteryLevel <= 100)
+                    holder.imgExternalBatteryLevel.setVisibility(View.VISIBLE);
+                else
+                    holder.imgExternalBatteryLevel.setVisibility(View.GONE);
 
             } else {
                 holder.imgExternalBatteryLevel.setVisibility(View.GONE);
@@ -339,8 +345,8 @@
 
             }
 
-            // Open shows the unlocked icon and Closed the locked icon. Any other lock state sets
-            // neither the image nor the visibility.
+            // Open shows the unlocked icon and Closed the locked icon. Any other lock state hides
+            // the view, so a recycled row never shows the previous device's lock icon.
             if (lockingDevice.unit.onlineInfo.lockState == Main.LockStates.Open) {
                 holder.imgLockedStatus.setImageResource(R.drawable.icon_unlocked);
                 holder.imgLockedStatus.setVisibility(View.VISIBLE);
@@ -349,6 +355,9 @@
             } else if (lockingDevice.unit.onlineInfo.lockState == Main.LockStates.Closed) {
                 holder.imgLockedStatus.setImageResource(R.drawable.icon_locked);
                 holder.imgLockedStatus.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.imgLockedStatus.setVisibility(View.GONE);
 
             }
 
